When a player sets the second corner, the action bar only repeats that corner's coordinates. The player still has to work out how big the measured area is by subtracting the two corners in their head, which is the whole point of measuring. After the second corner is set, the action bar should also show the size of the box between the two corners, the number of blocks it holds and the straight distance between them. If the corners were set in different worlds, no size can be measured, and the message should say so instead of showing nonsense.

Today the listener handles off-hand right clicks on a block for players whose PlayerData is active. The pos1Defined flag decides which corner a click stores. Both branches build a Location from the player's world and the clicked block's integer coordinates. Each sends an action bar line such as "First position set to: x, y, z" or "Second position set to: x, y, z", flips the flag and passes the corner on to Clicked.clicked. Nowhere does the listener relate the two corners to each other. At the moment the second corner lands, both positions are known, yet the player only gets the second corner's coordinates echoed back.

The natural place to report the measurement is that second-corner message. The listener already holds both Locations through playerDat.getPos1() and getPos2(). Computing the size there needs nothing from other classes. Clicked.clicked gets only the player, the single corner and a boolean, so it probably cannot show a size without a new parameter. Widening its signature would touch other files. Keeping the size text inside this listener's existing action bar line keeps the change local and leaves the call to Clicked.clicked exactly as it is.

I am adding two private static helpers. The first builds the corner Location from the player and the clicked block. It keeps the existing rule of using p.getWorld() with the block's integer x, y and z, so the comment about where the corner is stored stays true. It also removes the duplicated new Location expression from both branches. This needs an import of org.bukkit.block.Block. The second helper takes the two corners and returns the suffix for the action bar text.

Each axis size counts blocks inclusively: the absolute difference of the block coordinates plus one. Measuring from a block to the same block is one block wide, not zero, which matches what a tape measure over blocks should say. The volume is the product of the three sizes, computed as a long so that large areas cannot overflow an int. The distance uses Location.distance between the two corner positions, rounded to one decimal by Math.round on ten times the value. Rounding that way avoids locale-dependent decimal separators that String.format would bring in.

The awkward case is worlds. A player can set the first corner, walk through a portal, and set the second corner elsewhere. The corners are built with p.getWorld(), so pos1 and pos2 can then carry different worlds. Location.distance throws for locations in different worlds. So the helper must check that both worlds are equal before calculating, and return a red note about different worlds instead of a size. It also returns an empty suffix if either corner is null. isPos1Defined being true should imply pos1 was set, but that is probably guaranteed only by PlayerData and the flag flipping here, so a quiet fallback is safer than a crash in an event handler.

The second-corner message keeps its current prefix and coordinates unchanged and only appends the suffix, using the same ChatColor scheme: yellow labels, light purple values, and a gray separator. The first-corner message stays as it is, since there is nothing to measure yet. The flag flip and the Clicked.clicked calls stay in place. The cycling behaviour, where a third click replaces the first corner, is untouched. The class header comment says the listener shows the coordinates in the action bar, so I extend it to mention the size shown with the second corner.

Take an example with the first corner at 0, 64, 0 and the second at 2, 64, 4 in the same world. Today the action bar reads "Second position set to: 2, 64, 4". With the change, it reads the same and then " | Size: 3 x 1 x 5 (15 blocks), distance: 4.5". The sizes are 2+1, 0+1 and 4+1, the volume is 15, and the distance is the square root of 20, about 4.47, rounded to 4.5. Clicking the same block twice gives "Size: 1 x 1 x 1 (1 blocks), distance: 0.0". If the first corner was set in one world and the second in another, the line ends with " | Corners are in different worlds" and no exception is thrown.

A test should pin down the inclusive counting in both directions of each axis, since the absolute difference must make 4, 64, 0 to 0, 64, 2 give the same size as the reverse. It should check that the volume is computed without int overflow for wide boxes. It should check the rounding of the distance and the different-worlds branch. The first-corner message and the arguments passed to Clicked.clicked should be asserted unchanged.

One thing to keep in mind is the action bar's width. The longer line fits comfortably at normal sizes, and the coordinates stay at the front, so they are still readable even if a client clips the tail of a very long message.

@@ -2,8 +2,9 @@
  * Records measuring corners from block clicks for players whose PlayerData is active. Only right
  * clicks on a block with the off hand are handled. Each handled click cancels the player's
  * scheduled task by its stored id. It then stores the clicked block as the first or the second
- * corner, depending on the pos1Defined flag. After that it shows the coordinates in the action bar
- * and hands the corner to Clicked.clicked. Per-player data comes from the Main instance given to
+ * corner, depending on the pos1Defined flag. After that it shows the coordinates in the action bar,
+ * together with the measured size, block count and distance once the second corner is set, and
+ * hands the corner to Clicked.clicked. Per-player data comes from the Main instance given to
  * the constructor.
  */
 package com.live.bemmamin.tapemeasure;
@@ -14,6 +15,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -52,7 +54,7 @@
             {
                 // The corner is stored at the clicked block's integer coordinates, in the player's
                 // current world.
-                playerDat.setPos1(new Location(p.getWorld(), event.getClickedBlock().getX(), event.getClickedBlock().getY(), event.getClickedBlock().getZ()));
+                playerDat.setPos1(blockLocation(p, event.getClickedBlock()));
                 p.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(ChatColor.YELLOW + "First position set to: " + ChatColor.LIGHT_PURPLE + playerDat.getPos1().getBlockX() + ", " + playerDat.getPos1().getBlockY() + ", " + playerDat.getPos1().getBlockZ()));
                 // Flipping the flag from false to true sends the next handled click to the second
                 // corner.
@@ -63,8 +65,9 @@
             }
             else
             {
-                playerDat.setPos2(new Location(p.getWorld(), event.getClickedBlock().getX(), event.getClickedBlock().getY(), event.getClickedBlock().getZ()));
-                p.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(ChatColor.YELLOW + "Second position set to: " + ChatColor.LIGHT_PURPLE + playerDat.getPos2().getBlockX() + ", " +  playerDat.getPos2().getBlockY() + ", " +  playerDat.getPos2().getBlockZ()));
+                playerDat.setPos2(blockLocation(p, event.getClickedBlock()));
+                // The second corner message also reports the measured box between both corners.
+                p.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(ChatColor.YELLOW + "Second position set to: " + ChatColor.LIGHT_PURPLE + playerDat.getPos2().getBlockX() + ", " +  playerDat.getPos2().getBlockY() + ", " +  playerDat.getPos2().getBlockZ() + describeSize(playerDat.getPos1(), playerDat.getPos2())));
                 // Flipping the flag back means a third click replaces the first corner again, so
                 // the corners cycle.
                 playerDat.setPos1Defined(!playerDat.isPos1Defined());
@@ -79,4 +82,36 @@
         this.main = main;
     }
 
+    // Builds a corner at the block's integer coordinates, in the player's current world.
+    private static Location blockLocation(Player p, Block block)
+    {
+        return new Location(p.getWorld(), block.getX(), block.getY(), block.getZ());
+    }
+
+    // Describes the box spanned by both corners. Sizes count blocks inclusively, so a single block
+    // measures 1 x 1 x 1. Corners in different worlds cannot be measured.
+    private static String describeSize(Location first, Location second)
+    {
+        if (first == null || second == null)
+        {
+            return "";
+        }
+
+        if (first.getWorld() == null || !first.getWorld().equals(second.getWorld()))
+        {
+            return ChatColor.GRAY + " | " + ChatColor.RED + "Corners are in different worlds";
+        }
+
+        int sizeX = Math.abs(second.getBlockX() - first.getBlockX()) + 1;
+        int sizeY = Math.abs(second.getBlockY() - first.getBlockY()) + 1;
+        int sizeZ = Math.abs(second.getBlockZ() - first.getBlockZ()) + 1;
+        long volume = (long) sizeX * sizeY * sizeZ;
+
+        //Round the straight distance to one decimal
+        double distance = Math.round(first.distance(second) * 10.0) / 10.0;
+
+        return ChatColor.GRAY + " | " + ChatColor.YELLOW + "Size: " + ChatColor.LIGHT_PURPLE + sizeX + " x " + sizeY + " x " + sizeZ
+                + ChatColor.YELLOW + " (" + ChatColor.LIGHT_PURPLE + volume + ChatColor.YELLOW + " blocks), distance: " + ChatColor.LIGHT_PURPLE + distance;
+    }
+
 }
